An answer to an earlier suggestion fetch can still land in suggestionsResource after a newer fetch has started. If the user clears the search bar, the rows for the old text may appear over the empty list. If the user keeps typing, a failure of the replaced call may show as an error while the new query is loading.

What suggestionsResource holds should only ever come from the latest fetch, including a forced repeat of the same query. Late rows and late failures should be ignored, also once the view model is cleared. An empty or blank query should stay at no suggestions.

The weakness is in how triggerAutoSuggestionFetch receives its answers. Every call passes the repo an anonymous callback, and each of those callbacks posts straight into the shared suggestionsResource. Nothing in the callback knows which fetch it belongs to, so an answer to a fetch from two keystrokes ago has the same right to the field as the current one. fetchQuery is already on the new query by then, so the two fields can disagree.

Cancelling the previous call is not enough to prevent this. The callbacks run on the network thread and use postValue, which queues the value for the main thread. An answer may therefore already be queued when the user changes the text. The repo can cancel its call at that point, but it cannot take back a value that LiveData is about to deliver. The decision whether an answer still counts has to be made on the main thread, at the moment of delivery.

Clearing the bar shows it best. Say "piz" is loading and its rows are posted just before the main thread handles the query "". Under the present lines, fetchQuery becomes "", the repo is called with "", and suggestionsResource is set to a success with an empty list. Then the queued value runs and replaces it with the rows for "piz". The bar is empty, the rows are not, and no later answer corrects them, because a blank query fetches nothing.

Failures take the same route. Suppose "pi" is under way and the user types "piz". The resource goes to loading, and the repo cancels the call for "pi". The repo's callback classes call onFailure with the throwable they receive, so a cancelled call probably reports itself as a failure too; how the repo treats cancellation still has to be checked. If it does report it, the present code posts an error over the loading state of "piz", and the user sees an error until the real rows arrive.

I want each fetch to have its own place for its answer. A fetch creates a fresh MutableLiveData, its callback posts there and nowhere else, and one observer copies what arrives into suggestionsResource. Starting another fetch first removes that observer from the old place. A late answer is then still delivered, but to a LiveData that nobody observes. Since both the removal and the delivery happen on the main thread, there is no gap between checking and writing.

The obvious alternative is to compare the callback's query with fetchQuery.value. That fails for a forced fetch of the same query, where the old and the new call share their text. A fetch counter would tell those apart, but checking it in the callback leaves the queued value unguarded. Posting numbered answers through one shared LiveData has a subtler fault: postValue keeps only the last pending value, so a stale answer could displace the current one before either is examined. Separate places avoid all three problems.

The order inside triggerAutoSuggestionFetch matters. The old answer has to be dropped only after the early return for an unforced repeat, because in that case the fetch under way is still the right one and its answer is still wanted. The new place has to be observed before the repo is called, in case the repo answers at once. Several answers from one fetch would still get through as they do today, the last one winning where they are posted before the main thread delivers, because the observer stays attached until the next fetch or until the view model is cleared.

For an empty or blank query I still call the repo with an empty string, because that call is what cancels the one before. Its callback gets a place that is never observed, so the success with an empty list stands whatever the repo does with that callback. With the earlier example, the rows for "piz" now arrive at a place whose observer is gone, and suggestionsResource keeps its empty list. In the "pi" then "piz" case it goes from loading directly to the answer for "piz".

An observer attached with observeForever has no lifecycle owner to remove it, so onCleared has to do so before it cancels the repo's call. A failure caused by that last cancellation then goes nowhere. Apart from the ignored answers, callers should notice nothing: suggestionsResource keeps its type, the rows still go through SearchResultCurator.curateSnippets, and an error still carries the throwable's message. The class comment should say that late answers do not count.

Tests need a fake repo that keeps the callbacks it is given, so that they can be answered in any order. I would start "piz", then "", answer the first callback, and expect an empty success. I would also start "pi" and "piz", fail the first, and expect loading until the second one answers. A third case should force the same query twice and answer the older callback last, expecting the newer rows. One more should repeat a query unforced while it is loading and check that its answer still arrives.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.searchv14.viewmodels
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.library.zomato.ordering.searchv14.data.AutoSuggestAPIResponse
 import com.library.zomato.ordering.searchv14.data.SearchCatalogResponse
@@ -17,7 +18,8 @@
 /**
  * The suggestions of the search bar: [fetchQuery] is the query to fetch suggestions for (a repeated
  * query is fetched again only when forced, else the rows held for it are handed on again) through
- * [repo], [suggestionsResource] the rows that came back for it (loading, loaded or failed);
+ * [repo], [suggestionsResource] the rows that came back for it (loading, loaded or failed), where a late
+ * answer to an earlier fetch counts for nothing;
  * [triggerSource] is where the search was opened from.
  */
 class AutoSuggestViewModel(
@@ -30,6 +32,14 @@
 
     val suggestionsResource = MutableLiveData<Resource<List<UniversalRvData>>>()
 
+    /** Where the latest fetch posts its answer; null when no answer is wanted. */
+    private var awaitedAnswer: MutableLiveData<Resource<List<UniversalRvData>>>? = null
+
+    /** Hands on what arrives in [awaitedAnswer], on the main thread. */
+    private val answerObserver = Observer<Resource<List<UniversalRvData>>> { answer ->
+        suggestionsResource.value = answer
+    }
+
     val fetchQuery = MutableLiveData<String?>()
     val suggestions = MutableLiveData<List<UniversalRvData>>()
     val recentSearches = MutableLiveData<List<UniversalRvData>>()
@@ -40,24 +50,35 @@
             suggestionsResource.value = suggestionsResource.value
             return
         }
+        // The answer of the fetch before may already be queued for the main thread, where no cancel reaches it.
+        stopAwaitingAnswer()
         fetchQuery.value = query
-        if (!query.isNullOrBlank()) suggestionsResource.value = Resource.loading()
-        // Answers come on the network thread, hence postValue.
-        repo.fetchAutoSuggestResults(query?.takeIf { it.isNotBlank() }.orEmpty(), null, null, object : NetworkResultCallback<AutoSuggestAPIResponse?> {
-            override fun onSuccess(response: AutoSuggestAPIResponse?) {
-                suggestionsResource.postValue(Resource.success(SearchResultCurator.curateSnippets(response?.results)))
-            }
-
-            override fun onFailure(error: Throwable?) {
-                suggestionsResource.postValue(Resource.error(message = error?.message))
-            }
-        }, null)
+        val searchText = query?.takeIf { it.isNotBlank() }.orEmpty()
+        val answer = MutableLiveData<Resource<List<UniversalRvData>>>()
+        if (searchText.isNotEmpty()) {
+            suggestionsResource.value = Resource.loading()
+            awaitAnswer(answer)
+        }
+        repo.fetchAutoSuggestResults(searchText, null, null, AnswerCallback(answer), null)
         // An empty or blank query fetches nothing (the repo only cancels the call before): its suggestions are none.
-        if (query.isNullOrBlank()) suggestionsResource.value = Resource.success(emptyList())
+        if (searchText.isEmpty()) suggestionsResource.value = Resource.success(emptyList())
     }
 
     override fun onCleared() {
+        stopAwaitingAnswer()
         repo.cancelAutoSuggest()
+    }
+
+    /** Listens to [answer]; to be called before the fetch starts, as that may answer at once. */
+    private fun awaitAnswer(answer: MutableLiveData<Resource<List<UniversalRvData>>>) {
+        awaitedAnswer = answer
+        answer.observeForever(answerObserver)
+    }
+
+    /** From here on, whatever the latest fetch still posts is heard by nobody. */
+    private fun stopAwaitingAnswer() {
+        awaitedAnswer?.removeObserver(answerObserver)
+        awaitedAnswer = null
     }
 
     fun clearRecentRearches() {
@@ -86,4 +107,19 @@
 
     /** Which kind of suggestion fetch the results belong to. */
     var autoSuggestionRequestType: RequestType = RequestType.FIRST_FETCH
+
+    /** Posts the outcome of one fetch to [answer], which belongs to that fetch alone. */
+    private class AnswerCallback(
+        private val answer: MutableLiveData<Resource<List<UniversalRvData>>>
+    ) : NetworkResultCallback<AutoSuggestAPIResponse?> {
+
+        // Answers come on the network thread, hence postValue.
+        override fun onSuccess(response: AutoSuggestAPIResponse?) {
+            answer.postValue(Resource.success(SearchResultCurator.curateSnippets(response?.results)))
+        }
+
+        override fun onFailure(error: Throwable?) {
+            answer.postValue(Resource.error(message = error?.message))
+        }
+    }
 }
